Any caller that needs query parameters, such as a search term, filter or page number, has to glue them onto the URL by hand before calling the GET helper. That is repetitive, and values containing spaces, ampersands or other reserved characters are easy to send unescaped. The helper should accept query parameters for a GET, encode them properly and send them with the usual auth rules.

The GET data path takes only a finished URL string. getData hands that string to get, which builds the RawHttpRequest and applies the credential rule, and then parses the body into the requested GenericServerResponse subtype. Nothing in the helper knows about query strings. Every listing or search call in the service adapter therefore has to build its own URL with parameters. A value like "blue vase & co" only comes through intact if each call site remembers to URL-encode it and handles the '?' or '&' separator correctly.

I want a second getData overload that takes a Map of query parameters between the URL and the auth flag. It builds the final URL and then delegates to the existing getData, so the credential rule, JSON parsing, error-to-exception conversion and SessionErrorEvent posting stay exactly as they are. I keep this outside the get/post/delete builders. Those methods only configure the request, and get is also called directly for raw requests, so it should keep receiving a plain URL. An overload with a different arity cannot clash with getData(String, boolean, Class), so every existing call still resolves to the same method. Passing a literal null for the map also resolves to the new overload without ambiguity.

Encoding uses URLEncoder with "UTF-8" from the standard library. Its checked UnsupportedEncodingException is an IOException, which the public methods already declare, so no new exception reaches callers. Keys and values are both encoded. The separator is '&' when the URL already contains a '?' and '?' otherwise, which lets callers mix a fixed query in the base URL with dynamic extras. A null or empty map returns the URL untouched. Entries whose value is null are skipped rather than sent as the string "null". Parameters appear in the map's iteration order, so a LinkedHashMap gives a predictable URL. I assume base URLs carry no '#fragment'. API URLs here are probably built without one, but that is worth checking. Two imports are needed: java.net.URLEncoder and java.util.Map.

For example, a base URL ending in "/lots" with a LinkedHashMap of q → "blue vase" and page → "2" becomes ".../lots?q=blue+vase&page=2". A base URL ".../lots?sort=asc" with q → "a&b" becomes ".../lots?sort=asc&q=a%26b". Today the caller would have to produce exactly those strings by hand. If it concatenated "a&b" raw, the server would see a separate parameter named b.

A test should cover the '?' versus '&' choice, the encoding of reserved characters and spaces, the skipping of null values, the unchanged URL for null or empty maps, and the fact that the auth flag still decides between the builder's header and the Basic client credentials.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -126,4 +128,32 @@
         RawHttpRequest request = delete(url, auth);
         return parseResponseFromRawRequest(request, responseNodeClass);
     }
+
+    /**
+     * Sends a GET to url with the given query parameters appended, URL-encoded as UTF-8, and
+     * returns the parsed response like getData. Entries with a null value are left out.
+     */
+    public <T extends GenericServerResponse> T getData(String url, Map<String, String> queryParams, boolean auth, Class<T> responseNodeClass) throws IOException, ServerException {
+        return getData(appendQueryParameters(url, queryParams), auth, responseNodeClass);
+    }
+
+    private String appendQueryParameters(String url, Map<String, String> queryParams) throws IOException {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            separator = '&';
+        }
+        return builder.toString();
+    }
 }
